The InMobi banner adapter always reads the device's last known location (GPS first, then network) and hands it to the InMobi SDK for every banner. An app using the mediation layer has no say in this. It cannot stop its users' location from reaching the network, and it cannot keep a fix that is hours or days old from being sent as if it were current. Apps need to be able to switch location forwarding off, and to set a maximum age for the fix that is passed on. When neither setting is touched, the behaviour must stay exactly as it is today.

Right now `handle` builds the banner and then does the location lookup inline. It gets a `LocationManager` from the activity and reads the last known GPS fix. If that is null it reads the network provider's fix. A `SecurityException` is swallowed. Whatever ends up in `loc`, null included, goes to `InMobiSdk.setLocation(loc)`. Nothing decides whether this should happen at all, and nothing checks how old the fix is.

The gap comes from where that code lives. It is hard-wired into `handle`, and the adapter is not something an app builds or configures itself. The registry registers the class under "3_banner", and the framework creates it and calls `initAdapter` and `handle`. An app has no instance to set options on. Any switch it needs has to live somewhere it can reach without holding the adapter, so static settings on the class are the natural place. `load` is already the class's static entry point, so this fits.

I considered an instance field filled in `initAdapter` from the `Ration`. That would make the setting a server-side value. It would also depend on fields of `Ration` this class does not read today, and it would tie a privacy choice to a stored format. The switch belongs to the app embedding the SDK, not to the ad configuration. So I add two private static volatile fields. `sLocationEnabled` defaults to true. `sMaxLocationAgeMillis` defaults to 0, where zero or less means no age limit. Each gets a public static setter and getter: `setLocationEnabled`/`isLocationEnabled` and `setMaxLocationAge`/`getMaxLocationAge`. The fields are volatile because the app may call a setter from one thread while the framework runs `handle` on another. A plain field read is cheap enough for that.

The lookup moves out of `handle` into a private static `lastKnownLocation(Context)`, with a small `isFresh(Location)` beside it. `handle` is then left with one decision. If sharing is enabled it asks the helper for a location, otherwise it uses null. The result still goes to `InMobiSdk.setLocation(loc)` as before.

I keep that call even when sharing is off. The present code already passes null to the SDK when no fix exists, so null is a value the SDK evidently accepts. Calling it unconditionally means a location handed over by an earlier banner is probably replaced rather than left in place. Skipping the call when disabled would risk leaving an old location in the SDK's global state.

Inside the helper I keep the present fallback order. GPS comes first and the network provider is the fallback. What changes is the test that triggers the fallback. Today it is `loc == null`. Now it is `!isFresh(loc)`, where `isFresh` returns false for null. So a GPS fix that is present but too old also falls through to the network provider. After that step the helper returns `loc` only if it is fresh, otherwise null. With the age limit off, `isFresh` reduces to a null check, so the helper does exactly what the inline code did.

The `try`/`catch (SecurityException e)` stays around both provider reads, in the same shape as now. If the GPS read throws because the permission is missing, `loc` is still null, the network provider is not tried, and the helper returns null. That matches today, where the exception also skips the network read. Another case: GPS returns a stale fix and then the network read throws. Then `loc` still holds the stale GPS fix, the final `isFresh` check rejects it, and the result is null. A fix that failed the age test never reaches the SDK.

The age is measured as `System.currentTimeMillis() - loc.getTime()` and compared with `<=` against the limit. `Location.getTime()` is wall-clock UTC milliseconds, so the current wall clock is the matching reference. A fix exactly at the limit still counts as fresh. If the device clock was moved back so the fix appears to come from the future, the difference is negative and the fix is accepted. That seems more reasonable than discarding it over a clock adjustment. A negative limit passed to `setMaxLocationAge` is treated like zero, meaning no limit. I do not reject it with an exception, because throwing from a static setter an app calls once at startup would be harsher than the mistake deserves. The setter's javadoc says so.

Take an example with `setMaxLocationAge(600000)`, ten minutes. Suppose the last GPS fix is two hours old and the network fix is five minutes old. The present code sees a non-null GPS fix and sends the two-hour-old position. The new code finds the GPS fix stale (7200000 > 600000), reads the network fix (300000 <= 600000) and sends that. If the network fix were also an hour old, the new code would send null, while the present code would still send the GPS fix.

A second example uses the defaults. Say there is no GPS fix and a network fix from yesterday. Both the present and the new code send yesterday's network fix, because a limit of 0 disables the age test. With `setLocationEnabled(false)` the providers are not queried at all and the SDK gets null. This holds even when the app has the location permission and fresh fixes are available.

The comments have to follow the code. The long comment in `handle` about GPS preference, the network fallback and null loc moves with the logic. It becomes the helper's javadoc. A shorter comment stays in `handle`, explaining when `loc` is null and that it is passed on unchanged. The header comment at the top of the file describes what `handle` does, so it gains a sentence saying that the location handed to the SDK can be switched off or limited by age through static settings.

Nothing else moves. The order in `handle` stays the same: SDK init, banner construction from `key2`, animation, gravity and extras, then location, listener, `pushSubView` and `load`. The callbacks, `load` and `initAdapter` are untouched. The existing banner test requests a banner through the manager and calls `onAdDisplayed`. It touches none of the location code paths beyond the default, which behaves as before, so it keeps passing.

A test should pin down a few things. With defaults, a stale GPS fix is still what `InMobiSdk.setLocation` receives. With a limit set, a stale GPS fix falls back to a fresh network fix, and two stale fixes give null. With sharing disabled, `getLastKnownLocation` is never called and null is passed. It should also cover the boundary at exactly the limit. These settings are static, so such tests must restore `setLocationEnabled(true)` and `setMaxLocationAge(0)` afterwards, or they will leak into other tests that build InMobi banners.

@@ -4,7 +4,8 @@
  * and context, and handle, which configures a banner, queues it with the manager and requests it.
  * The SDK then drives the listener methods: a successful load is reported as received and
  * displayed, and a failure as failed, both through the base class with the stored key and context,
- * while the remaining callbacks only log.
+ * while the remaining callbacks only log. The location handed to the SDK can be switched off, or
+ * limited to fixes below a maximum age, through static settings on this class.
  */
 package com.galribex.adapters;
 
@@ -47,6 +48,18 @@
      * local Activity taken from the manager's view.
      */
     private Context activity;
+
+    /**
+     * Whether handle looks up the device's last known location and passes it to InMobi. On by
+     * default; apps that must not share location can switch it off with setLocationEnabled.
+     */
+    private static volatile boolean sLocationEnabled = true;
+
+    /**
+     * Oldest last known fix, in milliseconds, that handle still passes to InMobi. Zero or less
+     * means any fix is used, whatever its age.
+     */
+    private static volatile long sMaxLocationAgeMillis = 0;
 
     public static void load(AdViewAdRegistry registry) {
         try {
@@ -58,6 +71,32 @@
             }
         } catch (ClassNotFoundException e) {
         }
+    }
+
+    /**
+     * Turns forwarding of the last known location to InMobi on or off for every banner requested
+     * after the call. When off, the location providers are not queried and InMobi is given no
+     * location.
+     */
+    public static void setLocationEnabled(boolean enabled) {
+        sLocationEnabled = enabled;
+    }
+
+    public static boolean isLocationEnabled() {
+        return sLocationEnabled;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be passed to InMobi. A
+     * stale GPS fix falls back to the network fix; if that is stale too, no location is passed.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        sMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public static long getMaxLocationAge() {
+        return sMaxLocationAgeMillis;
     }
 
     @Override
@@ -89,18 +128,10 @@
                 map.put("tp","c_adview");
                 map.put("tp-ver",String.valueOf(356));
                 mBannerAd.setExtras(map);
-                LocationManager locManger = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                // The GPS fix is preferred and the network provider is the fallback. loc can still
-                // be null, also when the app lacks the location permission, and is passed to the
-                // SDK unchanged.
-                Location loc = null;
-                try {
-                    loc = locManger.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (loc == null) {
-                        loc = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                } catch (SecurityException e) {
-                }
+                // loc is null when location sharing is switched off, when no provider has a fix
+                // within the maximum age, or when the app lacks the location permission; it is
+                // passed to the SDK unchanged.
+                Location loc = sLocationEnabled ? lastKnownLocation(activity) : null;
                 InMobiSdk.setLocation(loc);
                 mBannerAd.setListener(this);
                 // The banner is queued as the subview after its listener is set and before load()
@@ -109,6 +140,39 @@
                 mBannerAd.load();
             }
         }
+    }
+
+    /**
+     * Returns the last known location to hand to InMobi. The GPS fix is preferred and the network
+     * provider is the fallback; a fix older than the maximum age counts as missing. Returns null
+     * when neither provider has a usable fix or the app lacks the location permission.
+     */
+    private static Location lastKnownLocation(Context context) {
+        LocationManager locManger = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location loc = null;
+        try {
+            loc = locManger.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (!isFresh(loc)) {
+                loc = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (SecurityException e) {
+        }
+        return isFresh(loc) ? loc : null;
+    }
+
+    /**
+     * A fix is fresh when it exists and, if a maximum age is set, is no older than that age. A
+     * fix time ahead of the clock counts as fresh.
+     */
+    private static boolean isFresh(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        long maxAge = sMaxLocationAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loc.getTime() <= maxAge;
     }
 
     @Override
